The order-list tests only look at a tab once, on its first load, and only count rows or read the first one. Nothing checks that a tab still shows the same orders after the pager has moved far away from it and back. Nothing checks that a list's rows are distinct orders. And in the offering screen, nothing checks that the nursing rows differ from the accompany rows. A list that repeated one row, kept stale rows after the switch, or lost its orders on revisit would pass today. The tests should catch those cases using the data they already rely on.

Today the rabbit home test opens the activity and reads tab 0 while it is current. It then jumps to tab 2 and tab 4, reading the title, the row count, and one field of the first row on each. The offering test waits for the accompany list to hold three rows and asserts that count. It then clicks rb_peihu, waits until a freshly looked-up list holds two rows, and checks the first row's order number. Every check is either a count or a single first-row field. Row identity beyond the first row is never examined, and no page is ever visited twice.

That leaves real gaps for code whose whole job is showing orders by status. A list adapter that bound the same order to every position would still report three items. A nursing list that kept one accompany row after the switch would still show two items, and it would still pass if its first row happened to be the nursing one. Most importantly, the pager's behaviour on return is never exercised. The test moves 0 → 2 → 4 and stops, so a fragment whose view is rebuilt after going offscreen is never read again.

The default offscreen page limit of a ViewPager is one page. When the pager sits on item 4, page 0 is well beyond that limit. Under a tag-based fragment pager adapter its fragment is probably detached and its view destroyed. Coming back to item 0 then creates a new view and a new RecyclerView, which has to load again. This is exactly the path a user takes when they tap the last tab and then the first, and it is where stale or empty lists tend to appear. The existing list() helper already goes through the fragment's current getView(). That means it returns the rebuilt list after a revisit rather than a cached one, so the helpers work for this without change.

I want a helper that reads the order number of every row in a list, in row order, and returns them as a list of strings. It is built the same way rowText reads one row: TeamSession.row(list, i), then findViewById(R.id.tv_order_num), then getText().toString(). It loops up to getAdapter().getItemCount(). TeamSession.row is only called at index 0 today. It probably binds a view for any position the adapter holds, since the existing call does not depend on layout size. That still has to hold for indices 1 and 2, and the new assertions will show quickly if it does not.

With that helper I add a new test for revisiting tabs instead of stretching the existing one. The existing test documents the first-visit path and its comments explain why the switch has to come before tab() and rowText(). A second scenario kept separate reads better. It reads tab 0 as "待报价 3" and captures its order numbers. It asserts that those three numbers form a set of size three, so each row is a different order. Then it jumps to item 4, checks "已完成 1" there, and comes back to item 0. There it expects "待报价 3" again and exactly the same list of numbers as before leaving.

After that it moves to item 2 and repeats the known checks, "待服务 1" and "订单编号：D20261201004". It also asserts that this number is not among the quoting tab's numbers. An order waiting for service is past quoting, so the two statuses should never share a row. This uses only data the existing test already asserts, so I invent no new fixture values.

For the offering test I keep every present assertion and add around them. After the three-row count check, I capture the accompany numbers and assert they are three distinct values. Each must start with "订单编号：", the label prefix both existing order-number assertions already show. After the switch and the existing first-row check, I capture the nursing numbers and assert they are two distinct values. None of them may appear among the accompany numbers. That last check catches a swap that leaves an accompany row behind. The accompany list is captured outside the await lambdas, so it needs no one-slot array trick, unlike list.

Take the offering screen as an example. Today, a nursing list whose rows read D20261202006 and one accompany number passes, because the count is 2 and row 0 is right. Under the new lines the loop finds the second number in the accompany list, and assertFalse fails with that number as its message. On the rabbit home, suppose the revisited tab 0 loaded only two of its three orders plus a duplicate. Today there is no revisit at all. Under the new lines the count check still gives "待报价 3", but assertEquals(quoting, ...) fails because the rebuilt list differs from the captured one.

There are edge cases. tab() waits for a nonempty list, and after a revisit the rebuilt list may fill in gradually, so the count may briefly be lower. The await only requires more than zero, so the title-and-count string could in principle be read early. The equality check on the order numbers runs after that, and it is the stricter check of the two. If this proves flaky, the wait condition would need tightening, but the existing tab() has the same shape and works for first visits. Order matters for the revisit check, because I compare lists, not sets. A list that reordered its rows on reload would therefore fail. I think that is right: the same status should show its orders in the same order.

The new code needs assertFalse and assertTrue as static imports next to assertEquals. It also needs ArrayList, HashSet and List from java.util, placed after the org imports in the file's grouping. Nothing outside the test class changes. The private helpers tab, rowText and list keep their signatures. The class comment and the method comments stay true. The tab() comment about empty tabs still describes that helper, and the revisit test only uses tabs known to have rows.

What the new checks pin down is identity rather than size. Each list shows distinct orders, a status keeps its orders when its page is rebuilt, statuses do not share orders, and the two offering kinds are disjoint. These are the properties a list screen should guarantee, and counts alone could not show them.

@@ -7,6 +7,8 @@
 package com.lannonex.tob.morders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The accompany orders by status: the rabbit home's tabs and the offering list's two kinds. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +66,27 @@
     }
 
     @Test
+    public void revisitedTabsShowTheirOrdersAgain() throws Exception {
+        RabbitHomeActivity home = Robolectric.buildActivity(RabbitHomeActivity.class).setup().get();
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        assertEquals("待报价 3", tab(home, 0));
+        List<String> quoting = orderNumbers(list(home, 0));
+        assertEquals(3, new HashSet<>(quoting).size());
+        // Going out to the last tab takes the first page beyond the pager's default offscreen
+        // limit of one page, so coming back builds its list from a fresh view.
+        pager.setCurrentItem(4);
+        assertEquals("已完成 1", tab(home, 4));
+        pager.setCurrentItem(0);
+        assertEquals("待报价 3", tab(home, 0));
+        assertEquals(quoting, orderNumbers(list(home, 0)));
+        // An order waiting for service is past quoting, so it is not on the first tab.
+        pager.setCurrentItem(2);
+        assertEquals("待服务 1", tab(home, 2));
+        assertEquals("订单编号：D20261201004", rowText(home, R.id.tv_order_num));
+        assertFalse(quoting.contains("订单编号：D20261201004"));
+    }
+
+    @Test
     public void offeringListShowsAccompanyThenNursingOrders() throws Exception {
         OfferingOrderActivity offering = Robolectric.buildActivity(OfferingOrderActivity.class).setup().get();
         // A one-slot array lets the lambdas below replace the list, which a plain local would not
@@ -67,6 +94,13 @@
         RecyclerView[] list = {TeamSession.list(offering.findViewById(R.id.content))};
         TeamSession.await(() -> list[0].getAdapter().getItemCount() == 3);
         assertEquals(3, list[0].getAdapter().getItemCount());
+        // Every accompany row names its own order, so the nursing rows can be told apart from them
+        // after the switch.
+        List<String> accompany = orderNumbers(list[0]);
+        assertEquals(3, new HashSet<>(accompany).size());
+        for (String number : accompany) {
+            assertTrue(number, number.startsWith("订单编号："));
+        }
         TeamSession.click(offering.findViewById(R.id.rb_peihu));
         // The switch swaps the content's list, so the list is looked up again inside the condition
         // until the new one holds the two nursing rows.
@@ -74,6 +108,12 @@
                 && list[0].getAdapter().getItemCount() == 2);
         assertEquals(2, list[0].getAdapter().getItemCount());
         assertEquals("订单编号：D20261202006", ((TextView) TeamSession.row(list[0], 0).findViewById(R.id.tv_order_num)).getText().toString());
+        // The nursing rows are their own orders: none is left over from the accompany list.
+        List<String> nursing = orderNumbers(list[0]);
+        assertEquals(2, new HashSet<>(nursing).size());
+        for (String number : nursing) {
+            assertFalse(number, accompany.contains(number));
+        }
     }
 
     /** The tab's title and how many rows its list shows once loaded. */
@@ -92,6 +132,15 @@
         return ((TextView) TeamSession.row(list, 0).findViewById(id)).getText().toString();
     }
 
+    /** The order number shown on each row of the list, in row order. */
+    private static List<String> orderNumbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            numbers.add(((TextView) TeamSession.row(list, i).findViewById(R.id.tv_order_num)).getText().toString());
+        }
+        return numbers;
+    }
+
     /** The list of the pager's page (FragmentPagerAdapter tags each page's fragment so). */
     private static RecyclerView list(RabbitHomeActivity home, int index) {
         // A page whose fragment is missing or has no view yet fails here, so callers switch to the
